In SideDoorRectangleRequirement, the clearance size depends on the order in which it is configured. If width and depth are set first and the requirement is then switched to a hinge side or back side variant, it reports zero or an older size instead of the one just entered, and switching back has the same trouble. A zero-sized clearance checks nothing useful. Width and depth should survive any change of variant, in either direction. A fresh requirement switched to a flagged variant should therefore keep the usual 1000 by 300. Setting the variant first must work as it does today.

The class keeps its dimensions in two places. The plain front variant uses the superclass fields, while the hinge side and back side variants use width2 and depth2 with the superclass dimensions at zero. The two flags decide which place the getters and setters work on. That is a storage detail, but it leaks: setHingeSide and setBackSide only assign their field, so the moment a flag flips from the plain variant, the getters look somewhere nobody has written to.

The comment on the flags even documents the trap. With both flags false, setWidth(800) puts 800 in the superclass, and turning hingeSide on afterwards makes getWidth return width2, which is still 0. Say depth is set to 400 in the same way: the requirement then claims 0 by 0 although the caller supplied 800 by 400. The superclass also still holds 800 and 400, which contradicts the rule that its dimensions are zero for the flagged variants. Asking every caller to remember the right order is a weak defence, since nothing fails loudly when the order is wrong.

The cure belongs where the flags change. I read the width and depth through the getters while the old flags are still in force, assign the new flags, and write the two values back through the setters. Because the setters choose the storage from the flags, the values land in the right place and the superclass is zeroed when a flagged variant is chosen. With the same input, 800 and 400 move to width2 and depth2, and getWidth and getDepth return 800 and 400 after the switch. Both flag setters need the same sequence, so I put it in one private method that takes the complete pair of flags, each setter passing its own argument and the current value of the other.

The alternative would be to drop the double storage and keep a single width and depth. That is cleaner on paper, but the class is serializable and width2 and depth2 are ordinary fields, so saved requirements probably carry them, and something may rely on the zeros in the superclass. Moving the values on a flag change leaves the fields and their meaning alone. I also don't want the getters to fall back to the other storage when they find 0, because 0 could be a deliberate value and the fallback would hide it.

Several transitions need thought. Going from hinge front to hinge back stays within width2 and depth2, so the values are simply written back where they were. Clearing both flags one after the other passes through a variant that is still flagged, and only the second call moves the values to the superclass. After that, width2 keeps a stale number, but it does no harm: the getters do not read it while both flags are off, and it is overwritten when a flag goes on again. Passing a flag its current value leaves the reported dimensions as they were.

One visible difference concerns a new requirement. The constructor stores 1000 and 300 while both flags are false, so today a flagged variant whose dimensions are never set reports 0 by 0. With the carry-over it reports 1000 by 300. I think that is what the defaults are for, and a caller that sets the flags and then the dimensions overwrites them and ends up exactly where it does now. The editor panel sets only width and depth on the requirement it is given, so its use is unaffected. The comments on the flags and on the constructor describe the old behaviour and have to change too.

An object saved with a flag on but its dimensions never set would hold 0 in width2 beside 1000 in the superclass. It keeps reporting 0, and turning the flag off now carries that 0 across instead of uncovering 1000. That is consistent with keeping what the requirement reports, so I accept it.

A test should set 800 and 400 on a plain requirement, switch each flag on and off in turn, and expect 800 and 400 after every step. It should also check that a fresh requirement with a flag turned on gives 1000 and 300, and that setting a flag first and then the dimensions returns the dimensions given.

@@ -45,18 +45,19 @@
     // while the superclass dimensions are set to zero.
     private boolean hingeSide;
     /**
-     * The flags decide where width and depth are stored, so set them before setWidth and setDepth;
-     * flipping a flag afterwards makes the getters read the other storage. Example: with both
-     * flags false, setWidth(800) keeps 800 in the superclass, and turning hingeSide on then makes
-     * getWidth return width2, still 0.
+     * The flags decide where width and depth are stored. After construction they change only
+     * through selectVariant, which carries the current dimensions into the storage of the new
+     * variant, so flags and dimensions can be set in any order. Example: with both flags false,
+     * setWidth(800) keeps 800 in the superclass, and turning hingeSide on then moves the 800 to
+     * width2, so getWidth still returns 800.
      */
     private boolean backSide;
     private double width2;
     private double depth2;
 
     /**
-     * Both flags are false here, so 300 and 1000 go to the superclass fields and apply only to the
-     * plain front variant. The flagged variants keep width2 and depth2 at 0 until they are set.
+     * Both flags are false here, so 300 and 1000 go to the superclass fields. Turning a flag on
+     * carries them over to width2 and depth2, so they are the defaults of all four variants.
      */
     public SideDoorRectangleRequirement() {
         setDepth(300);
@@ -287,8 +288,8 @@
     }
 
     public void setHingeSide(boolean hingeSide) {
-        // Changing a flag moves no stored width or depth between the two storages.
-        this.hingeSide = hingeSide;
+        // Width and depth are kept, whichever storage the new variant uses.
+        selectVariant(hingeSide, isBackSide());
     }
 
     public boolean isBackSide() {
@@ -296,7 +297,25 @@
     }
 
     public void setBackSide(boolean backSide) {
-        this.backSide = backSide;
+        // Width and depth are kept, whichever storage the new variant uses.
+        selectVariant(isHingeSide(), backSide);
+    }
+
+    /**
+     * Sets both flags and keeps the current width and depth. The getters and setters pick their
+     * storage from the flags, so the dimensions have to be read before the flags change and
+     * written back afterwards.
+     */
+    private void selectVariant(boolean newHingeSide, boolean newBackSide) {
+        final double currentWidth = getWidth();
+        final double currentDepth = getDepth();
+
+        hingeSide = newHingeSide;
+        backSide = newBackSide;
+
+        // For a flagged variant this also sets the superclass dimensions to zero.
+        setWidth(currentWidth);
+        setDepth(currentDepth);
     }
 
     /**
